Binding an already inflated loan repayment view ignores the app's default data binding component, so binding adapters that depend on it would not find it. The view should be bound with whatever default component is registered, and work as today when there is none.

The static `bind` asks `DataBindingUtil.getDefaultComponent()` for the default component and stores it in a local called `mapper`, but then passes a literal `null` as the first argument of `ViewDataBinding.bind`. That first argument is the binding component. The lookup result is therefore dropped, and the binding is created as if no component were registered. The name `mapper` probably helped hide this, because it suggests something other than the component the call needs.

I keep the existing call with `R.layout.activity_loan_repayment` and hand it the value already looked up, under the name `component`. The public `DataBindingUtil.bind(view)` would also pick up the default component, but it works out the layout from the view's tag and returns a binding that is already attached. That would change which views are accepted and how a wrong one fails, which is more than this problem calls for. Naming the layout explicitly keeps the method tied to the loan repayment screen.

Take an app that has registered a component C with `DataBindingUtil.setDefaultComponent`. Under the present lines `mapper` holds C, yet `ViewDataBinding.bind` receives `null`; under the new lines it receives C. With nothing registered, `getDefaultComponent()` returns `null`, so the call gets `null` both before and after, and such an app notices no difference. The component is read on each call, so registering one later affects only views bound after that point. I put this in the method's comment, and the comment at the top of the file should mention the component too.

The signature and return type stay, so callers need no change. The concrete binding probably forwards the component it is given to its superclass constructor, but that still has to be checked. A test should register a component, bind an inflated view and confirm that the binding holds that same instance, then clear the default and confirm that binding still succeeds without one.

@@ -2,7 +2,7 @@
  * Declares the abstract binding for the loan repayment layout. It holds the views found in that
  * layout and the variables a concrete binding fills: the activity, a status text and a page state,
  * each set through an abstract setter. The static bind method attaches a binding to an already
- * inflated view of that layout.
+ * inflated view of that layout and hands it the default binding component, if one is registered.
  */
 package app.binding;
 
@@ -66,9 +66,17 @@
       this.dividerView = view2;
   }
 
+  /**
+   * Attaches a binding to an already inflated view of the loan repayment layout.
+   *
+   * The binding uses the default component registered at the time of this call, so that binding
+   * adapters which depend on a component can find it. With no default component registered, the
+   * view is bound without one.
+   */
   public static LoanRepaymentBinding bind(View view) {
-    DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-    return (LoanRepaymentBinding) ViewDataBinding.bind(null, view, R.layout.activity_loan_repayment);
+    // May be null, which ViewDataBinding.bind accepts as "no component".
+    DataBindingComponent component = DataBindingUtil.getDefaultComponent();
+    return (LoanRepaymentBinding) ViewDataBinding.bind(component, view, R.layout.activity_loan_repayment);
   }
 
     public abstract void setStatusText(String text);
